The button-shaped drop-target placeholder sizes its image placeholder as a square of the width offered at measure time. It never checks whether a usable width was offered. When the parent measures with an unspecified or zero width, the image placeholder collapses to zero height. Before the first measure pass it also reports zero, because the "unknown" value it checks for is never set. The label placeholder is measured as if it had unlimited width, so a label that would wrap gets too short a placeholder. The placeholder should fall back sensibly when no width is known and follow the real width when one is.

Today `onMeasureChildren` stores `MeasureSpec.getSize(a_widthMeasureSpec)` into `m_imageHeight` unconditionally. `getChildHeight` then hands that value back for the image placeholder whenever `-1 != m_imageHeight`. The `-1` test shows that an "unknown" state was intended, but nothing ever assigns `-1`. The field is declared without an initializer, so it starts at 0. Every measure pass overwrites it with whatever size the spec carries, including the size of an UNSPECIFIED spec. That size is usually 0 and carries no meaning.

The results are easy to trace. Take a width spec of EXACTLY 100: the image placeholder reports 100, which is correct. Take a width spec of UNSPECIFIED with size 0, as a scrolling parent or a wrap-content measurement probably produces: `m_imageHeight` becomes 0 and the image placeholder reports a height of 0, so it vanishes. The same happens for AT_MOST 0. If `getChildHeight` is called before any measure pass, the field still holds its default 0. That passes the `-1` check, so the image gets 0 there as well. The base-class path, `super.getChildHeight`, which probably derives a height from the box config, is never reached for the image placeholder.

The label branch has a related weakness. It measures the attached measure view with UNSPECIFIED on both axes, so the view reports the height of its content laid out on a single unbounded line. When the label text would wrap inside the cell's actual width, the reported height is that of one line. The placeholder then comes out shorter than the real button label it stands in for. The width that is available is the same one recorded for the image, so it can serve here too.

My plan is to make the "unknown" state real and honour it. I introduce a named constant for the unknown image height with the value -1, matching the value the existing check already uses. I give `m_imageHeight` that value as its initializer. In `onMeasureChildren` I read both the mode and the size of the width spec. If the mode is UNSPECIFIED, or the size is 0 or less, I store the unknown value. Otherwise I store the size. The existing condition in `getChildHeight` then falls through to `super.getChildHeight` for the image placeholder in exactly those cases, which is the behaviour the `-1` test was written for.

I considered keeping the last good width across passes instead of resetting it, so that a later unspecified pass would reuse an earlier real width. I reject that because a stale width from a different layout is worse than deferring to the base class. The base class is the part that handles the full placeholder config. I also considered clamping to some minimum square size. That would invent a size the UIDL config never asked for, whereas delegating to `super` keeps the decision with the config.

For the label, I build the width spec from the recorded width. When it is known, I use AT_MOST with that width so wrapping content reports its wrapped height. When it is unknown, I keep UNSPECIFIED exactly as today. The height spec stays UNSPECIFIED in both cases, so the attached view still reports its natural height with no vertical limit. I also give the dummy 24 a named constant so that the value and its meaning sit next to the unknown-image constant. The number itself does not change, and the no-measure-view path returns the same 24 as now.

Two things stay the same. A normal EXACTLY or AT_MOST pass with a positive width still yields an image height equal to that width: EXACTLY 100 gives 100 before and after. `onUpdateConfig` is untouched. The comments that describe the old behaviour must change with the code. The header comment says the image height is always the offered width. The comment in `onMeasureChildren` says the width is simply recorded. The comment in the label branch says both axes are measured without limit. I rewrite each of them to describe the unknown-width fallback and the width-bounded label measurement, and I leave the "width of 100 gives 100" comment in place because it stays true.

Here are the edge cases I walk through. UNSPECIFIED 0 used to give an image height of 0; now it defers to the base class, and the label is measured unbounded as before. AT_MOST 0 used to give 0; now it defers to the base class as well. A negative size cannot normally come out of `getSize`, but the `0 >=` test covers it anyway. A call before the first measure used to return 0 for the image; now it defers to the base class. EXACTLY 200 with a label that wraps to two lines used to report one line's height; now the attached view is measured at AT_MOST 200 and reports two lines.

A test should pin down several results. An EXACTLY 100 width spec must give an image child height of 100. An UNSPECIFIED spec and an AT_MOST 0 spec must both give the same image height as `super.getChildHeight` would. A fresh view that has never been measured must also defer to `super` for the image. With an attached measure view whose content wraps, the label height under a narrow exact width must be greater than its height under an unspecified width. Without an attached view, the label height must remain 24.

@@ -1,8 +1,10 @@
 /*
  * A drop-target placeholder shaped like a button cell, with an image placeholder and a label
  * placeholder. As in the content box, the image placeholder's height is taken from the width
- * offered at measure time. The label placeholder's height comes from the attached measure view, if
- * there is one. Config updates must pass an N4PlaceholderConfig, which splits into
+ * offered at measure time; when no usable width is offered (unspecified or zero), the base class
+ * decides the image placeholder's height instead. The label placeholder's height comes from the
+ * attached measure view, if there is one, measured against the offered width when it is known.
+ * Config updates must pass an N4PlaceholderConfig, which splits into
  * image-placeholder and label-placeholder parts.
  */
 package com.n4.framework.view.content;
@@ -22,7 +24,13 @@
     private N4ButtonImagePlaceholderView m_imagePlaceholderView;
     private N4View m_labelPlaceholderView;
 
-    private int m_imageHeight;
+    // Marks that no usable width has been offered, so the image height is left to the base class.
+    private static final int UNKNOWN_IMAGE_HEIGHT = -1;
+
+    // Label placeholder height used when there is no attached measure view.
+    private static final int DEFAULT_LABEL_HEIGHT = 24;
+
+    private int m_imageHeight = UNKNOWN_IMAGE_HEIGHT;
 
 
     public N4ButtonDropTargetPlaceholderView(Context a_context)
@@ -40,8 +48,19 @@
     protected void onMeasureChildren(int a_widthMeasureSpec, int a_heightMeasureSpec)
     {
         // The width is recorded before the base measures the children, so getChildHeight can
-        // return it for the image placeholder during that pass.
-        m_imageHeight = MeasureSpec.getSize(a_widthMeasureSpec);
+        // return it for the image placeholder during that pass. An unspecified or empty width
+        // gives no usable square size, so the image height is marked unknown in that case and
+        // the base class decides it instead.
+        int widthMode = MeasureSpec.getMode(a_widthMeasureSpec);
+        int width = MeasureSpec.getSize(a_widthMeasureSpec);
+        if(MeasureSpec.UNSPECIFIED == widthMode || 0 >= width)
+        {
+            m_imageHeight = UNKNOWN_IMAGE_HEIGHT;
+        }
+        else
+        {
+            m_imageHeight = width;
+        }
         super.onMeasureChildren(a_widthMeasureSpec, a_heightMeasureSpec);
     }
 
@@ -49,7 +68,8 @@
     public int getChildHeight(N4ViewHandler a_view, N4ViewOptions a_options, N4BoxType a_boxConfig)
     {
         // For a measured width of 100, the image placeholder reports a height of 100.
-        if(m_imagePlaceholderView == a_view && -1 != m_imageHeight)
+        // Without a usable measured width, the image placeholder falls through to the base class.
+        if(m_imagePlaceholderView == a_view && UNKNOWN_IMAGE_HEIGHT != m_imageHeight)
         {
             return m_imageHeight;
         }
@@ -58,16 +78,20 @@
             N4ContainerView measureView = getAttachedMeasureView();
             if(null != measureView)
             {
-                // Measuring with UNSPECIFIED on both axes lets the attached view report its
-                // natural height without any limit. That height is then used for the label
-                // placeholder.
-                measureView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                // The attached view is measured against the offered width when it is known, so
+                // wrapping content reports its wrapped height; otherwise the width is left
+                // unspecified. The height is always unspecified, so the view reports its natural
+                // height without any limit. That height is then used for the label placeholder.
+                int widthSpec = UNKNOWN_IMAGE_HEIGHT == m_imageHeight
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(m_imageHeight, MeasureSpec.AT_MOST);
+                measureView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 return measureView.getMeasuredHeight();
             }
             else
             {
                 // default to a dummy value
-                return 24;
+                return DEFAULT_LABEL_HEIGHT;
             }
         }
         else
